The box-opening rank dialog only loads its data the first time it is shown. Reopening it later shows the old rows at the old scroll position, and load-more continues from whatever page was last reached. Paging also never ends: an empty later page still counts as a page, so each further load-more asks for the next page number. A dismissal during a pull can also leave a spinner running for the next visit. The dialog should start fresh from the first page on every show and stop offering load-more once the list runs out. Live box-opening events should not crash or pile up while the dialog is hidden.

Today the first page is requested in onCreate. For a Dialog, onCreate runs only once, on the first show. AdminRoomActivity keeps one RoomRankPopWindow in a field and reuses it, so every later show skips the request. The adapter keeps whatever it held at dismissal, and `page` keeps its last value. If the user loaded three pages, closed the dialog and reopened it a minute later, they see the same rows. The next load-more asks for page 4 of a ranking that has moved on since then.

The first outcome I want is that every show starts over. Dialog offers onStart, which show() calls on each show, right after onCreate the first time. Moving the page 1 request there covers both the first show and every later one with a single path. If I kept the request in onCreate as well, the first show would fire two identical requests, so it moves rather than being duplicated. onStart also scrolls the RecyclerView back to position 0 and clears any end-of-list state on the refresh layout. To reach the RecyclerView there, `rv_view` becomes a field instead of a local in onCreate. Its id and its adapter stay the same, so code that looks it up with findViewById still finds the same view.

I considered calling the layout's autoRefresh from onStart so the spinner shows while page 1 loads. It would send the request through the same onRefresh listener, which is tidy. However, it delays the request behind the header animation and depends on the layout's internal state when the window attaches. A plain request matches how the first page is loaded today, so I keep it.

The second problem is the end of the list. updateView finishes both gestures and then either replaces the data on page 1 or calls addData for any other page. When a later page comes back empty, nothing marks the end. `page` stays bumped, and the layout offers load-more again. Each pull then asks for page N+1, N+2 and so on, all empty. The fix handles an empty or null reply for a page above 1 in a separate branch. That branch steps `page` back by one, so the counter again names the last page that had rows, and it calls finishLoadMoreWithNoMoreData so the footer shows the end state. Non-empty later pages still append exactly as before. Page 1 still replaces the data with whatever came back, null included, as setNewData did before.

The no-more-data state has to be cleared again, or a refreshed list could never page past its first page. It is cleared in onRefresh and in onStart, both before page 1 is requested. I set it with setNoMoreData(false) rather than doing anything on the page 1 reply. finishRefresh may itself carry a no-more-data argument internally, and I do not want a reply-time call to race with it. An empty first page does not mark the end straight away: a load-more then asks for page 2, gets nothing and marks the end at that point. That costs one extra request in an edge case and keeps the logic in one branch.

Here is an example. Say the user has page 1 and page 2 showing, so `page` is 2, and page 3 is empty. Under the present lines, load-more sets `page` to 3, the reply is empty, and addData receives an empty list. Both finish calls run and load-more stays available. The next pull asks for "4", then "5", each with no result. Under the new lines the same pull asks for "3", gets an empty list, sets `page` back to 2 and shows the end footer. Nothing more is requested until a refresh, which clears the end state and asks for "1".

A second example is reopening. Today the first show requests "1", two load-mores request "2" and "3", and the user then dismisses and reopens. No request is made. The list still holds three pages, and the next load-more requests "4". With the new onStart, the reopen scrolls to the top, clears the end state, sets `page` to 1 and requests "1". The reply replaces the list because `page` is 1.

Request calls now go through one small helper that takes the page number, stores it in `page` and calls `get_box_user_gift_rank` with the number as text. The request stays the same string built the same way, so nothing changes for the ViewModel or the server. The existing comment in onLoadMore still holds: the page is raised before the request, and after two load-mores it is 3.

Third, dismissing during a pull. updateView returns early when the dialog is not showing. If the user closes the dialog while a refresh or load-more is in flight, the reply is dropped and finishRefresh or finishLoadMore never runs for that gesture. The layout may then stay in its refreshing or loading state for the next visit. I am not sure whether the layout resets itself when its window detaches; that still has to be checked. Finishing both gestures in onStop with a failed result is harmless either way, and onStop runs as part of every dismissal. A page bumped by a dropped load-more no longer matters either, because onStart resets it.

Fourth, setView. Socket messages call it whenever a box is opened in the room, whether or not the dialog is up. Before the dialog's first show `mAdapter` is still null, so the call throws. After a dismissal, rows pile up in a list that the next show now throws away with its page 1 reply anyway. setView therefore returns at once when the dialog is not showing. The server's ranking probably records these openings itself, so the request made on the next show should bring them in. While the dialog is showing, live rows are still inserted at index 0 in gift order, as before.

This is not a general guard tacked onto the method. Once every show refreshes, rows added while the dialog is hidden have no use, and keeping them would only flash stale entries before the reply lands.

One limitation remains. Replies do not say which page they answer. If a page 3 reply is still in flight when the dialog is closed and quickly reopened, it can arrive after `page` has been reset to 1, and it briefly replaces the list until the real page 1 reply lands. Fixing that needs a token from the ViewModel, which is outside this class. The transient state also corrects itself.

Comments need care. The file header describes loading in onCreate and must now describe onStart, the end of paging and setView's showing-only behaviour. The comment on `page` gains the step back. The remark in updateView that both finish calls are made because the reply does not say which gesture started it is no longer true as written, so it is reworded. The comment that page 1 discards earlier socket rows stays true.

A test should show the dialog, deliver a page 1 reply and check the row count. It should then dismiss and show again and confirm that a second request for "1" was made. A non-empty page 2 should be appended. An empty page 2 should leave the row count unchanged and put the layout in its no-more-data state, and a following refresh should clear that state. Calling setView on a dialog that was never shown should not throw. The existing test that looks up `rv_view` through the latest shown dialog should keep working, since the view id and adapter are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-sheet dialog with a paged ranking of box-opening records. onCreate asks the
- * RoomViewModel for page 1. Pull-to-refresh resets page to 1, and load-more increments it. Results
- * come back through updateView, which replaces the list for page 1 and appends for any other page.
- * setView puts live box-opening events from a socket message at the top of the list.
+ * Shows a bottom-sheet dialog with a paged ranking of box-opening records. Every time the dialog is
+ * shown, onStart scrolls back to the top and asks the RoomViewModel for page 1 again, so a reopened
+ * dialog does not keep stale rows or a stale page number. Pull-to-refresh resets page to 1, and
+ * load-more increments it. Results come back through updateView, which replaces the list for page 1
+ * and appends for any other page; an empty reply for a later page ends paging until the next
+ * refresh. setView puts live box-opening events from a socket message at the top of the list while
+ * the dialog is showing.
  */
 package com.bellenor.module_live.ui;
 
@@ -40,11 +43,12 @@
     private RoomRankAdapter mAdapter;
     /**
      * The last page requested, counted from 1; updateView reads it to decide between replacing and
-     * appending.
+     * appending, and steps it back when a later page turns out to be empty.
      */
     private int page = 1;
     private final RoomViewModel roomViewModel;
     SmartRefreshLayout smartRefreshLayout;
+    RecyclerView rv_view;
     private final AdminRoomActivity context;
 
 
@@ -61,26 +65,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_baoxiang_rank);
         setWidows();
-        RecyclerView rv_view = findViewById(R.id.rv_view);
+        rv_view = findViewById(R.id.rv_view);
         mAdapter = new RoomRankAdapter(jiLuBeans);
         rv_view.setAdapter(mAdapter);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.sm);
-        // The first page is requested as soon as the dialog is created; the reply arrives later
-        // through updateView.
-        roomViewModel.get_box_user_gift_rank(page + "");
+        // The first page is requested from onStart, which runs on every show and not only the
+        // first; the reply arrives later through updateView.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is bumped before the request, so after two load-mores page is 3 and the
                 // reply is appended.
-                page++;
-                roomViewModel.get_box_user_gift_rank(page + "");
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                roomViewModel.get_box_user_gift_rank(page + "");
+                // A refresh starts paging over, so an earlier end-of-list state no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -91,18 +94,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and alone on every later show. The rows from the
+        // last visit may be out of date, so paging starts over from page 1.
+        rv_view.scrollToPosition(0);
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // updateView drops replies while the dialog is hidden, so a gesture still in flight would
+        // otherwise leave its spinner running when the dialog is shown again.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        roomViewModel.get_box_user_gift_rank(page + "");
+    }
+
     public void updateView(ArrayList<BoxJiLuBean> userRankBeans) {
         // Replies that arrive after dismissal are dropped; this also means smartRefreshLayout is
         // never touched before onCreate has set it.
         if (isShowing() == false) return;
-        // Both finish calls are made because the reply does not say which gesture started it.
-        smartRefreshLayout.finishLoadMore();
+        // The refresh is finished for every reply because the reply does not say which gesture
+        // started it; load-more is finished below, with the end-of-list state when it applies.
         smartRefreshLayout.finishRefresh();
         // With page 1 the adapter's data is replaced, which also discards any socket events that
         // setView added earlier.
         if (page == 1) {
+            smartRefreshLayout.finishLoadMore();
             mAdapter.setNewData(userRankBeans);
+        } else if (userRankBeans == null || userRankBeans.isEmpty()) {
+            // A later page with no rows is past the end: the page number goes back to the last one
+            // that had rows, and load-more stays off until the next refresh.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.finishLoadMore();
             mAdapter.addData(userRankBeans);
         }
 
@@ -121,7 +155,9 @@
     }
 
     public void setView(SocketOpenBoxBean socketOpenBoxBean) {
-
+        // While the dialog is hidden there is nothing to update, and before the first show there is
+        // no adapter yet; the page 1 request made on the next show should bring these records in.
+        if (isShowing() == false) return;
 
         // This assumes getData() and the gift list are non-null; an empty list adds nothing and
         // only triggers a redraw.
